The container fragment removal test can't tell whether the right fragment is removed: each manager holds only the matching one, and just the count is checked. It should fail when a fragment belonging to another container is dropped, since that would discard unrelated UI.

The test gives each manager a single fragment whose containerId is 5, the same as the container's id, and afterwards compares only executed and added.size. The comment says the match on that id is how kind 24 finds the fragment, yet nothing in the setup lets a wrong match show. A step that ignores the container and removes whatever it meets first, or last, ends in the same state as a correct one.

I want each manager to hold fragments for other containers as well, with the matching one in the middle. Using ids 6, 5 and 7 in that order means neither the first nor the last entry is the right answer, so picking by position is caught from both ends. Adding a fragment but still comparing sizes would not be enough: a count says one fragment went, not which one. Comparing the remaining containerId values names the survivors, and it also covers everything the size check did.

Take a faulty step that removes the first added fragment. Today the live manager goes from one fragment to none, executed is 1, and the test passes. With three fragments that same step leaves 5 and 7, which does not equal the expected 6 and 7, so the test fails. A correct step leaves 6 and 7. For the manager with saved state the expectation is 6, 5, 7, which pins that nothing is removed and that the order is untouched.

The executed counts of 1 and 0 stay as they are, because removing one fragment still takes one execution however many neighbours there are. The calls with an empty manager and a null manager also remain, still checking only that they do not throw. The two comments have to change, since they speak of one fragment per manager. I expect kind 24 to satisfy the stricter test already, as it probably looks the fragment up by containerId, but that still has to be confirmed by running it.

@@ -297,20 +297,24 @@
     @Test
     fun containerFragmentIsRemovedNowUnlessStateSaved() {
         val container = FragmentContainerView(RuntimeEnvironment.getApplication()).apply { id = 5 }
-        // Each manager holds one fragment whose containerId matches the container's id 5, so kind
-        // 24 finds it.
-        fun manager(saved: Boolean) = FragmentManager().apply { stateSaved = saved; added += Fragment().apply { containerId = 5 } }
+        // Each manager holds three fragments, and only the middle one has the containerId that
+        // matches the container's id 5, so kind 24 has to pick it by id and not by position.
+        fun manager(saved: Boolean) = FragmentManager().apply {
+            stateSaved = saved
+            added += listOf(6, 5, 7).map { Fragment().apply { containerId = it } }
+        }
         val live = manager(false)
         val saved = manager(true)
         call(24, live, container)
         call(24, saved, container)
         call(24, FragmentManager(), container)
         call(24, null, container)
-        // With state not saved, the removal executes once and the fragment is gone; with saved
-        // state nothing executes and the fragment stays. An empty manager and a null manager are
-        // both accepted.
+        // With state not saved, the removal executes once and only the matching fragment is gone;
+        // with saved state nothing executes and all three stay. An empty manager and a null
+        // manager are both accepted.
         assertEquals(listOf(1, 0), listOf(live.executed, saved.executed))
-        assertEquals(listOf(0, 1), listOf(live.added.size, saved.added.size))
+        assertEquals(listOf(6, 7), live.added.map { it.containerId })
+        assertEquals(listOf(6, 5, 7), saved.added.map { it.containerId })
     }
 
     @Test
